Today only a single card can be serialized, and even that is fragile. createdAt, deletedAt and idCard are typed as Object, so one value that cannot be serialized makes writing the card throw. The reply object itself is not Serializable at all, so a screen cannot hand the whole card list to another screen, for example through a Bundle.

The whole reply and every card should serialize reliably. Values in the loosely typed fields that cannot be serialized should come back in a readable form rather than failing the write. Everything that callers read from the object in memory stays as it is today.

The outer model is a plain holder for status, message and a List of DataBean records, with nothing but getters and setters, and it does not implement Serializable. DataBean does implement Serializable. Its own javadoc admits the catch: serialization succeeds only if the Object-typed fields happen to hold serializable values, and otherwise writing throws NotSerializableException. So the serializability of a card depends on what was stored in createdAt, deletedAt and idCard at runtime, and the reply as a whole cannot be serialized at all.

This matters because of what the model is for. The withdraw screen and the personal and company card fragments all receive the whole reply, check getStatus() against 200 and 403, and pull the card list out of it. Passing a chosen card, or the list, between screens is the natural next step. Today it works only by luck for a card and is impossible for the reply.

The cause sits in two places. In the outer class, the declaration simply lacks Serializable. Even with it added, setData accepts any List, and not every List implementation is serializable; a subList view of an ArrayList is an example. In DataBean, the three Object fields take whatever the JSON binding or a caller put there. The values such parsing usually produces are strings, numbers, lists and maps, which serialize fine, but nothing guarantees that.

I want to fix this inside the serialization hooks and leave the fields and accessors alone. One option the code suggests is narrowing createdAt, deletedAt and idCard to String. That would change what the getters return, and it would probably break parsing whenever the server sends a number or an object there, so I reject it. Another option is marking the Object fields transient and writing them by hand. The data is probably filled by a JSON binder, and those typically skip transient fields, so the cards would silently lose those values on parse. That option is out too.

The approach that avoids both problems is a private writeObject that uses ObjectOutputStream.PutField. It writes every field under its own name in the default serialized layout, but passes the three Object fields through a converter first. Reading back needs no custom code, because the default readObject accepts exactly this layout. The fields stay non-transient, the getters are unchanged, and in-memory behaviour does not change at all. A private writeObject and private static helpers also do not enter the default serialVersionUID computation, which looks only at non-private methods. DataBean's implicit version therefore stays what it was, and I deliberately add no explicit one to it. The outer class is newly Serializable, so it gets serialVersionUID 1L.

The converter is careful not to change values that are already fine. It first checks whether the value can be written as it is. Null passes, and anything not declaring Serializable fails. A plain Serializable value is trusted. For collections, maps and Object arrays the check recurses into elements, keys and values. Only when that check fails does the converter build a replacement. A collection or array becomes an ArrayList and a map becomes a LinkedHashMap, both with converted contents, and any other non-serializable value becomes String.valueOf(value), which is the same text toString already prints for these fields. So a card whose createdAt is a Double, or a map tree of strings and numbers, reads back with exactly the same types it had.

For the outer class, a private writeObject writes status and message unchanged and writes data as new ArrayList<DataBean>(data) when it is not null. Each element then serializes through DataBean's own hook. Null data stays null, and null elements in the list stay null.

Cycles need a guard, because a list that contains itself would send a naive recursion into a stack overflow. The check pass keeps an identity-based visited set and treats a container it has already seen as fine, since its contents are checked once. The conversion pass tracks only the current path. It adds a container before copying it and removes it afterwards, so a container shared twice in an acyclic structure is copied twice. Only a true self-reference is cut, and that repeated reference becomes null. I use Collections.newSetFromMap over an IdentityHashMap, because equals-based sets would confuse two distinct but equal lists, and hashing a self-containing list recurses forever.

Some edge cases stay as they are, and I will state them in the comments where they matter. A value that declares Serializable but holds something unserializable internally is still trusted and can still throw. The same goes for a serializable map whose comparator is not serializable. I cannot detect those without attempting the write, and the values this model actually receives do not look like that. When conversion does happen, two distinct keys whose string forms coincide collapse into one map entry, the later one winning. An Object array that needs conversion comes back as an ArrayList rather than an array. Primitive arrays are Serializable and not Object[], so they pass through unchanged.

Here are two concrete cases. A card with id 7 and createdAt set to a plain new Object() today throws NotSerializableException naming java.lang.Object as soon as it is written, for example by putSerializable followed by the Bundle being parcelled. With the change, the write succeeds. The card reads back with id 7, all its strings, validAmount and flags intact, and createdAt holding the String that the original object's toString produced. The second case is a reply with status 200, message "ok" and data set to list.subList(0, 2). Today it cannot even be passed where a Serializable is required, since the class does not implement the interface. With the change, it reads back with status 200, message "ok" and an ArrayList holding those two cards.

The comments need mending alongside the code. The file header says only DataBean is Serializable and that the whole reply cannot be passed. The DataBean javadoc says writing throws when an Object field holds an unserializable value. The createdAt comment says values are kept as-is. That is still true in memory, but it should mention that the serialized copy may be converted. The data field comment gains a note that the list is written as an ArrayList copy.

The imports grow by IOException, ObjectOutputStream, and from java.util ArrayList, Arrays, Collection, Collections, IdentityHashMap, LinkedHashMap, Map and Set. Nothing public is added, renamed or removed. Every caller that reads getStatus(), getData(), getMessage(), getLogo(), getBank() or getBankcardNo() compiles and behaves as before.

A test should round-trip objects through ObjectOutputStream and ObjectInputStream. It should check that a card with all serializable values comes back field for field, with createdAt keeping its Double class. A non-serializable createdAt should come back as its string form. A map holding a non-serializable value should come back as a LinkedHashMap with that value stringified, and a list containing itself should serialize without overflow. For the reply, the test should cover null data and data given as a subList, checking status, message and card ids afterwards.

@@ -1,17 +1,31 @@
 /*
  * Models a bank card list reply made of a numeric status, a message and a list of DataBean card
  * records. The outer class holds only these three fields with plain accessors. DataBean carries
- * every card attribute and is the only Serializable part, so a single card can be passed on its
- * own, for example in a Bundle, but the whole reply cannot. Nothing here checks or converts
- * values, and each field keeps whatever its setter was given.
+ * every card attribute. Both the reply and each DataBean are Serializable, so a single card or the
+ * whole reply can be passed on its own, for example in a Bundle. Writing does not fail on the
+ * loosely typed card fields: values there that cannot be serialized are written in a converted
+ * form. Apart from that nothing here checks or converts values, and in memory each field keeps
+ * whatever its setter was given.
  */
 package com.pelletec.shixiaobao.pay.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class BankCardListModel {
+import java.util.Map;
+import java.util.Set;
+
+public class BankCardListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Numeric result code set by whoever fills the object; no value of it is interpreted here.
@@ -19,7 +33,9 @@
     private int status;
     private String message;
     /**
-     * Stays null until setData is called, so callers should check before iterating.
+     * Stays null until setData is called, so callers should check before iterating. When the reply
+     * is serialized the list is written as an ArrayList copy, so a deserialized reply always holds
+     * an ArrayList here, or null.
      */
     private List<DataBean> data;
 
@@ -48,8 +64,24 @@
     }
 
     /**
-     * One card record. Java serialization of it only succeeds if the Object-typed fields hold
-     * serializable values at that moment; otherwise writing throws NotSerializableException.
+     * Writes the reply with its list copied into an ArrayList, because setData accepts any List
+     * and not every implementation can be serialized. The cards themselves serialize through
+     * DataBean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * One card record. Java serialization of it no longer depends on what the Object-typed fields
+     * hold: createdAt, deletedAt and idCard are written as they are when they can be serialized
+     * and otherwise in a converted form, so the copy read back may hold a String, ArrayList or
+     * LinkedHashMap where the original held some other type. A value that declares itself
+     * Serializable is trusted as such.
      */
     public static class DataBean implements Serializable{
 
@@ -82,7 +114,8 @@
         private String bankCode;//	银行代码
         /**
          * Typed as Object, as are deletedAt and idCard, so whatever value type was supplied is
-         * kept as-is and callers must cast it or use its toString.
+         * kept as-is and callers must cast it or use its toString. Only the serialized copy may
+         * differ, when the value cannot be serialized as it is (see writeObject).
          */
         private Object createdAt;
         private Object deletedAt;
@@ -260,6 +293,120 @@
 
         public void setValidAmount(BigDecimal validAmount) {
             this.validAmount = validAmount;
+        }
+
+        /**
+         * Writes every field in the default serialized form, except that createdAt, deletedAt and
+         * idCard first pass through toSerializableValue, so a value that cannot be serialized no
+         * longer aborts the whole write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("accountId", accountId);
+            fields.put("bank", bank);
+            fields.put("bankAccountName", bankAccountName);
+            fields.put("bankcardNo", bankcardNo);
+            fields.put("channelId", channelId);
+            fields.put("bankcardMobile", bankcardMobile);
+            fields.put("isPublic", isPublic);
+            fields.put("bankUnionCode", bankUnionCode);
+            fields.put("bankUnionName", bankUnionName);
+            fields.put("logo", logo);
+            fields.put("payType", payType);
+            fields.put("validStatus", validStatus);
+            fields.put("validAmount", validAmount);
+            fields.put("bankCode", bankCode);
+            fields.put("createdAt", toSerializableValue(createdAt));
+            fields.put("deletedAt", toSerializableValue(deletedAt));
+            fields.put("isDefault", isDefault);
+            fields.put("idCard", toSerializableValue(idCard));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself when it can be serialized as it is, so the usual parsed values
+         * keep their type. Otherwise collections and arrays become an ArrayList, maps become a
+         * LinkedHashMap, their contents are converted the same way, and any other value becomes
+         * its string form. Converted map keys whose string forms coincide collapse into one entry.
+         */
+        private static Object toSerializableValue(Object value) {
+            if (isSerializableValue(value, newIdentitySet())) {
+                return value;
+            }
+            return convertValue(value, newIdentitySet());
+        }
+
+        private static Set<Object> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+
+        private static boolean isContainer(Object value) {
+            return value instanceof Collection || value instanceof Map || value instanceof Object[];
+        }
+
+        private static boolean isSerializableValue(Object value, Set<Object> visited) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (!isContainer(value) || !visited.add(value)) {
+                // Plain values are trusted as declared; a container seen before is checked once.
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isSerializableValue(entry.getKey(), visited)
+                            || !isSerializableValue(entry.getValue(), visited)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (Object element : elementsOf(value)) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Object convertValue(Object value, Set<Object> visited) {
+            if (value == null) {
+                return null;
+            }
+            if (!isContainer(value)) {
+                return value instanceof Serializable ? value : String.valueOf(value);
+            }
+            if (!visited.add(value)) {
+                // The container holds itself somewhere below; the repeated reference is dropped.
+                return null;
+            }
+            Object copy;
+            if (value instanceof Map) {
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    map.put(convertValue(entry.getKey(), visited), convertValue(entry.getValue(), visited));
+                }
+                copy = map;
+            } else {
+                List<Object> list = new ArrayList<Object>();
+                for (Object element : elementsOf(value)) {
+                    list.add(convertValue(element, visited));
+                }
+                copy = list;
+            }
+            visited.remove(value);
+            return copy;
+        }
+
+        private static Collection<?> elementsOf(Object container) {
+            if (container instanceof Collection) {
+                return (Collection<?>) container;
+            }
+            return Arrays.asList((Object[]) container);
         }
 
         @Override
